One slow host holds up the state of every other one. During a poll nothing is shown until all hosts have answered, so while an SSH host takes several seconds, this machine's workspaces, its newly waiting agents and its finishes stay out of date even though its own check is long done. Each host's result should count as soon as that host answers. Workspaces that came back should still be reported once per poll, together and in host order, and not for a host that was removed or disconnected in the meantime.

`pollAll` starts one `scope.async` per host, so the checks do run side by side, but it then calls `awaitAll` and only afterwards walks the results. Everything a user would notice hangs on that walk: `states[h.id] = st`, the announcer that feeds `arrived`, and `track`. The checks are parallel while their effects are not, and the slowest host sets the pace for all of them.

Take two hosts, where this machine answers after 0.1 seconds and an SSH host after 8. With the present lines, both states are written at about 8 seconds, so a local agent that started waiting is announced nearly 8 seconds after its check saw it. With the new lines the local state, its arrivals and its call to `track` happen at about 0.1 seconds, and the SSH host's follow at 8. If both answers are already there, the first host in the list is still taken first, because `select` prefers earlier clauses, so a round in which everything is ready behaves as it does now.

The tempting alternative is to do the bookkeeping inside each `async`. That would let several coroutines touch `listed`, `away`, the announcer and the tracker at once, and the two maps at least are plain `mutableMapOf`s, so I would need a lock around all of it. Waiting with `select` on the checks still pending keeps a single consumer: the coroutine running `pollAll` takes in one host at a time, just in order of arrival. The checks themselves stay on `scope`, so they run where they run today whoever calls `pollAll`.

Giving every host its own polling loop would go further, since one round would then never wait for a slow host at all. I leave that alone. `backNow` holds the set of workspaces that came back in one round, and its readers probably wait for it to stay unchanged for a while before acting. Independent loops would overwrite each other's sets and could keep one from ever settling. `pollAll` therefore still returns only when every host has answered, and `lastPoll` still marks the end of a complete round.

For the same reason the rebounds are not sent per host. I collect them in `came` by host id and publish at the end, walking `checks`, which is in host order. The set and the individual events thus come out at the same moment and in the same order as today, with `backNow` set before `back` emits.

Spreading the results over time opens one new gap. The app calls `registry.remove(host)` when a host is dropped, and that can now happen after the host's result was taken in but before a slower one arrives. Publishing `came` blindly would then report a workspace on a host that is gone. So `isLive` is asked twice with the epoch from the start of the round: once before a result is taken in, and once more before its rebounds are published. A host that fails the second check contributes nothing to the set or the events.

There is also an ordering trap in the class itself. `away` is declared below the `init` block that launches a coroutine on `scope`, while `comeBack` uses it. Property initialisers run from top to bottom, so a result taken in early enough could find `away` not yet set. Waiting for the slowest host makes that unlikely today; taking in the quickest one narrows the margin. I move `away` next to `listed`, above `init`, where it is ready before anything is launched.

A check that throws still ends the round with its exception, as `awaitAll` does, except that hosts which answered earlier keep their new state. A test should hold one host's check open, let another answer, and assert that the second one's state is there before the first is released. A second case should remove the host that has answered while the other is pending, and assert that no rebound is emitted for it. A third should pin that two hosts answering in reverse order still give one set, with the events in host order.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /** Polling interval of every host. */
 const val POLL_MS = 3_000L
@@ -83,6 +83,9 @@
     /** Workspace names each host listed at its last poll. */
     private val listed = mutableMapOf<String, Set<String>>()
 
+    /** Names a host listed before and then lost; one that is listed again has come back. */
+    private val away = mutableMapOf<String, MutableSet<String>>()
+
     init {
         scope.launch {
             while (isActive && !quitting.value) {
@@ -92,30 +95,39 @@
         }
     }
 
-    /** Polls every host once, side by side. */
+    /** Polls every host once, side by side, and takes in each result as soon as its host answers. */
     suspend fun pollAll() {
-        val all = hosts.toList()
-        val results = all.map { h ->
+        val checks = hosts.toList().map { h ->
             val epoch = epochs[h.id] ?: 0
-            scope.async { Triple(h, epoch, checkHost(h, shellCheck = finishMarks[h.id].orEmpty().isNotEmpty())) }
-        }.awaitAll()
-        val came = mutableListOf<Pair<Host, String>>()
-        for ((h, epoch, st) in results) {
+            Triple(h, epoch, scope.async { checkHost(h, shellCheck = finishMarks[h.id].orEmpty().isNotEmpty()) })
+        }
+        val came = mutableMapOf<String, List<Pair<Host, String>>>()
+        val pending = checks.toMutableList()
+        while (pending.isNotEmpty()) {
+            // Whoever answers first goes first, so a slow host holds back only its own state.
+            val next = select<Int> { pending.forEachIndexed { i, (_, _, check) -> check.onAwait { i } } }
+            val (h, epoch, check) = pending.removeAt(next)
             if (!isLive(hosts, quitting, epochs, h, epoch)) continue
-            states[h.id] = st
-            if (st.connected) came += comeBack(h, st)
-            // A host that comes back starts a new baseline, so what already waited there is not announced.
-            val waiting = waitingOn(h, st)
-            if (st.connected) announcer.fresh(h.id, waiting).forEach { arrived.tryEmit(it) } else announcer.forget(h.id)
-            track(h, st, waiting)
+            came[h.id] = takeIn(h, check.await())
         }
-        backNow.value = came.toSet()
-        came.forEach { back.tryEmit(it) }
+        // A host can go away while slower ones still answer; what came back on it no longer counts.
+        val returned = checks.filter { (h, epoch) -> isLive(hosts, quitting, epochs, h, epoch) }
+            .flatMap { (h) -> came[h.id].orEmpty() }
+        backNow.value = returned.toSet()
+        returned.forEach { back.tryEmit(it) }
         lastPoll.value = now()
     }
 
-    /** Names a host listed before and then lost; one that is listed again has come back. */
-    private val away = mutableMapOf<String, MutableSet<String>>()
+    /** Shows the new state of [h] and announces what changed; gives the workspaces that came back. */
+    private fun takeIn(h: Host, st: HostState): List<Pair<Host, String>> {
+        states[h.id] = st
+        val came = if (st.connected) comeBack(h, st) else emptyList()
+        // A host that comes back starts a new baseline, so what already waited there is not announced.
+        val waiting = waitingOn(h, st)
+        if (st.connected) announcer.fresh(h.id, waiting).forEach { arrived.tryEmit(it) } else announcer.forget(h.id)
+        track(h, st, waiting)
+        return came
+    }
 
     private fun comeBack(h: Host, st: HostState): List<Pair<Host, String>> {
         val names = st.workspaces.map { it.session.name }.toSet()
